The entry screen's onCreate is one very long method. It does the feed and entry lookup, decides whether to send the entry to the YouTube viewer or the map, builds the header, media buttons and linkified content, assembles the CSS and module snippets, and sets up ads, all inside four levels of nesting. That makes the page markup hard to read, change or test on its own, and the header color is read from the config three times. The page-building steps should live in small, separately readable pieces. The HTML produced for every entry must stay exactly as it is today.

Once the entry has passed the YouTube and map checks, onCreate builds the page inline. A StringBuilder called sb gets a style block for the three header ids. Next come the title and author, each wrapped in TextUtils.htmlEncode, and the publication date formatted with DateFormats.DATE_TIME_FORMAT. Then up to three anchor buttons with the playaudio, playvideo and showmap schemes. Last comes the entry content, run through Html.fromHtml, Linkify.addLinks and, when links were found, Html.toHtml. A second builder, css, gets the main.css asset and then the module's CSS and JavaScript snippets, looked up by the feed URL field. The two builders are joined into the string given to loadDataWithBaseURL.

The problem is the shape of that code rather than its output. All of it sits inside the try of onCreate, inside the url check, the entry check and the canProceed check, so the markup rules are buried four levels deep among lookup and navigation logic. The header style lines also call SystemManager.getInstance().getCache().getConfig().getHeaderStyle().getRowTitleColorString() three times in a row to fetch the same color. The linkify step is the trickiest part of the page, because it copies the spans, lets Linkify drop the existing anchors and then puts them back. Yet it cannot be exercised without starting the whole activity.

My plan is to pull the page-body steps out into four private helpers, each owning one part of the markup. appendHeader writes the style block and the title, author and date paragraphs. appendMediaButtons writes the audio, video and map anchors. linkifyContent takes the raw content string and returns the HTML body. appendModuleSnippets adds the module's CSS and JavaScript to the prefix builder. In onCreate the body then reads as creating sb, calling appendHeader and appendMediaButtons, and appending the result of linkifyContent(entry.getContent()). Further down, the module block shrinks to a single appendModuleSnippets(css) call.

linkifyContent is static and takes the content as its argument, because nothing in it touches the activity. It only uses Strings, Html, Spanned, SpannableString, Linkify and URLSpan. Keeping it free of the entry field makes the contract plain: a string goes in, HTML comes out, and a null or empty string becomes the empty body, exactly as the inline ternary on Strings.isNullString did before. The content getter was called twice before, once in the null check and once for the replaceAll. Now it is called once and the value is passed in, which gives the same string.

appendHeader reads the row title color into a local once and uses it in all three style rules. Today the color is fetched after "<style>" has been appended. In the helper it is fetched just before. The resulting string is identical either way, and if the lookup throws, the exception still goes up to the catch in onCreate, which reports it and calls returnToMain. The same holds for every helper. None of them catch anything, so a failure anywhere in page building still ends on the same path it ends on now.

I am deliberately leaving the main.css block in onCreate. Besides reading the stylesheet, it builds the four link listeners and calls webView.setWebViewClient, and it carries the rule that the client is installed only when the asset reads without an IOException, with its own try, catch and finally for closing the stream. Moving it would hide a side effect on the view inside something that looks like a string builder, and would split the comment about that rule from the view setup it describes. The ads block stays too, since it is view wiring rather than page content.

I also considered going further and pulling everything after canProceed into one method that returns the whole page string. That would still mix the stylesheet and client installation with pure markup, for the reason above, and it would not make any single rule easier to find. Four small helpers, each named for the part of the page it writes, keep the order of the page visible in onCreate itself. Reading three calls shows the order header, buttons, content without opening any of them.

The helpers that read the entry field, appendHeader and appendMediaButtons, are only called inside the canProceed branch. That branch is reached only after entry has been checked for null, so they rely on the same invariant the inline code relied on. appendModuleSnippets reads the url field, the feed URL from the intent, as the inline lookup did. It is not the entry URL that setupAudioPlayer receives as its parameter, so I keep the comment saying the module settings are keyed by the feed URL.

The comments travel with the code they describe and need small fixes where they referred to positions. The note on title and author escaping said "the content below is not escaped". In the helper the content is no longer below, so it now points at linkifyContent instead. The media button comment said the WebLinkClient is "set on the view below". From the helper that client is set in onCreate, so it says that. The comment that sb collects the page body in order stays above the three calls, and it is still accurate.

For a concrete check, take an entry with title "A & B", no author, no publication date, no audio, video or latitude, and content "Hello\nworld". Today sb gets the style block with the color three times, then "<p id='cyvotia-header-title'>A &amp; B</p>", no buttons, and then the content. The newline becomes a space, giving "Hello world". Linkify finds no web or email address, so addLinks returns false and the unparsed "Hello world" is appended as is. With the helpers, appendHeader produces the same style block using the single color value and the same title paragraph. appendMediaButtons appends nothing, and linkifyContent returns "Hello world". The joined string is the same character for character.

A second case is an entry whose content is null but which has an audio URL. The inline code set clean to "", Html.fromHtml gave an empty Spanned, addLinks returned false, and the empty string was appended after the audio anchor. With the new code, appendMediaButtons writes the same audio anchor with the button_audio text, and linkifyContent(null) takes the Strings.isNullString branch and returns "". Nothing else differs. setupAudioPlayer is still called before any markup is built, so audioPlayer exists before the audio link can be tapped.

Callers outside the class are unaffected. The listener classes and ResumeWebViewTask reach the activity through audioVisible, seekBar, audioPlayer, hideAudioPlayer and the static startAudioPlayback, none of which change, and the back-press behaviour the test drives stays untouched. The new helpers are private, so no other class can start depending on them by accident.

A test should pin down linkifyContent directly. Null gives "". Newlines become spaces. Text without addresses comes back unparsed rather than passed through Html.toHtml. Content that already holds an anchor keeps that anchor after plain addresses are linked. For the header and button helpers, the useful check is that the assembled page for a few representative entries is byte-for-byte the same as what the inline code produced. That covers entries with and without title, author, date and each media kind, and entries with and without module snippets for the feed URL.

@@ -158,64 +158,9 @@
                         // date, media buttons, then the content.
                         StringBuilder sb = new StringBuilder();
 
-                        sb.append("<style>");
-                        // All three header lines use the configured row title color; only the font
-                        // size differs.
-                        sb.append("#cyvotia-header-title {font-size:16pt;color:").append(SystemManager.getInstance().getCache().getConfig().getHeaderStyle().getRowTitleColorString()).append("}");
-                        sb.append("#cyvotia-header-author {font-size:12pt;color:").append(SystemManager.getInstance().getCache().getConfig().getHeaderStyle().getRowTitleColorString()).append("}");
-                        sb.append("#cyvotia-header-date {font-size:10pt;color:").append(SystemManager.getInstance().getCache().getConfig().getHeaderStyle().getRowTitleColorString()).append("}");
-                        sb.append("</style>");
-
-                        if (!Strings.isNullString(entry.getTitle())) {
-                            // Title and author are HTML-escaped, so any markup in them shows as
-                            // text. The content below is not escaped.
-                            sb.append("<p id='cyvotia-header-title'>").append(TextUtils.htmlEncode(entry.getTitle())).append("</p>");
-                        }
-                        if (!Strings.isNullString(entry.getAuthorName())) {
-                            sb.append("<p id='cyvotia-header-author'>").append(TextUtils.htmlEncode(entry.getAuthorName())).append("</p>");
-                        }
-                        if (entry.getPubdate() != null) {
-                            sb.append("<p id='cyvotia-header-date'>").append(DateFormats.DATE_TIME_FORMAT.format(entry.getPubdate())).append("</p>");
-                        }
-
-                        if (!Strings.isNullString(entry.getPlayableAudioUrl())) {
-                            // The media buttons use made-up schemes (playaudio, playvideo and
-                            // showmap) with fixed host text. The WebLinkClient set on the view
-                            // below is built with one handler for each of these plus one for plain
-                            // URLs.
-                            sb.append("<a href='playaudio://this-does-not-matter' id='cyvotia-media-audio' class='UIButton UIButton-audio'><span>").append(getString(R.string.button_audio)).append("</span></a>");
-                        }
-
-                        if (!Strings.isNullString(entry.getPlayableVideoUrl())) {
-                            sb.append("<a href='playvideo://this-does-not-matter' id='cyvotia-media-video' class='UIButton UIButton-video'><span>").append(getString(R.string.button_video)).append("</span></a>");
-                        }
-
-                        if (!Strings.isNullString(entry.getGeoPointLat())) {
-                            sb.append("<a href='showmap://this-does-not-matter' id='cyvotia-media-geo' class='UIButton UIButton-geo'><span>").append(getString(R.string.button_map)).append("</span></a>");
-                        }
-
-                        // Newlines become spaces before parsing. With no content, an empty string
-                        // goes through the same steps.
-                        String clean = Strings.isNullString(entry.getContent()) ? "" : entry.getContent().replaceAll("\n", " ");
-                        String linkify = clean;
-                        Spanned html = Html.fromHtml(clean);
-                        // The content's own markup stays; Linkify drops the links already there,
-                        // so a copy keeps where they were and they are set again.
-                        SpannableString spannable = new SpannableString(html);
-                        SpannableString anchors = new SpannableString(html);
-                        // addLinks returns false when it finds nothing to link. In that case
-                        // linkify keeps the unparsed clean text instead of going through
-                        // Html.toHtml.
-                        boolean matched = Linkify.addLinks(spannable, Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
-                        if (matched) {
-                            for (URLSpan anchor : anchors.getSpans(0, anchors.length(), URLSpan.class)) {
-                                // Each link from the copy is set again at its old start and end,
-                                // with no span flags.
-                                spannable.setSpan(anchor, anchors.getSpanStart(anchor), anchors.getSpanEnd(anchor), 0);
-                            }
-                            linkify = Html.toHtml(spannable);
-                        }
-                        sb.append(linkify);
+                        appendHeader(sb);
+                        appendMediaButtons(sb);
+                        sb.append(linkifyContent(entry.getContent()));
 
                         // css holds everything placed before the body: the asset stylesheet and
                         // any module snippets.
@@ -252,18 +197,7 @@
                         }
 
 
-                        // Module settings are keyed by the feed URL taken from the intent.
-                        ModuleInfo moduleInfo = (ModuleInfo) SystemManager.getInstance().getCache().getConfig().getModules().get(url);
-                        if (moduleInfo != null) {
-                            if (!Strings.isBlank(moduleInfo.getCssSnippet())) {
-                                css.append(moduleInfo.getCssSnippet());
-                            }
-                            if (!Strings.isBlank(moduleInfo.getJsSnippet())) {
-                                // The JavaScript snippet goes into the same prefix as the CSS, so
-                                // it also comes before the body.
-                                css.append(moduleInfo.getJsSnippet());
-                            }
-                        }
+                        appendModuleSnippets(css);
 
 
                         // Order in the page: main.css style, module CSS, module JS, then the
@@ -293,6 +227,101 @@
         } catch (Exception e) {
             ErrorHandler.report(e);
             returnToMain();
+        }
+    }
+
+    /**
+     * Appends the header styles and the entry's title, author and date. Each header line is
+     * written only when the entry has that value.
+     */
+    private void appendHeader(StringBuilder sb) {
+        // All three header lines use the configured row title color; only the font size differs,
+        // so the color is read from the config once.
+        String color = SystemManager.getInstance().getCache().getConfig().getHeaderStyle().getRowTitleColorString();
+        sb.append("<style>");
+        sb.append("#cyvotia-header-title {font-size:16pt;color:").append(color).append("}");
+        sb.append("#cyvotia-header-author {font-size:12pt;color:").append(color).append("}");
+        sb.append("#cyvotia-header-date {font-size:10pt;color:").append(color).append("}");
+        sb.append("</style>");
+
+        if (!Strings.isNullString(entry.getTitle())) {
+            // Title and author are HTML-escaped, so any markup in them shows as text. The content
+            // produced by linkifyContent is not escaped.
+            sb.append("<p id='cyvotia-header-title'>").append(TextUtils.htmlEncode(entry.getTitle())).append("</p>");
+        }
+        if (!Strings.isNullString(entry.getAuthorName())) {
+            sb.append("<p id='cyvotia-header-author'>").append(TextUtils.htmlEncode(entry.getAuthorName())).append("</p>");
+        }
+        if (entry.getPubdate() != null) {
+            sb.append("<p id='cyvotia-header-date'>").append(DateFormats.DATE_TIME_FORMAT.format(entry.getPubdate())).append("</p>");
+        }
+    }
+
+    /**
+     * Appends one button for each kind of media the entry has: audio, video and map, in that
+     * order.
+     */
+    private void appendMediaButtons(StringBuilder sb) {
+        // The media buttons use made-up schemes (playaudio, playvideo and showmap) with fixed host
+        // text. The WebLinkClient set on the view in onCreate is built with one handler for each
+        // of these plus one for plain URLs.
+        if (!Strings.isNullString(entry.getPlayableAudioUrl())) {
+            sb.append("<a href='playaudio://this-does-not-matter' id='cyvotia-media-audio' class='UIButton UIButton-audio'><span>").append(getString(R.string.button_audio)).append("</span></a>");
+        }
+
+        if (!Strings.isNullString(entry.getPlayableVideoUrl())) {
+            sb.append("<a href='playvideo://this-does-not-matter' id='cyvotia-media-video' class='UIButton UIButton-video'><span>").append(getString(R.string.button_video)).append("</span></a>");
+        }
+
+        if (!Strings.isNullString(entry.getGeoPointLat())) {
+            sb.append("<a href='showmap://this-does-not-matter' id='cyvotia-media-geo' class='UIButton UIButton-geo'><span>").append(getString(R.string.button_map)).append("</span></a>");
+        }
+    }
+
+    /**
+     * Returns the entry content as HTML with plain web and email addresses turned into links,
+     * keeping the links the content already had. Null or empty content gives an empty string.
+     */
+    private static String linkifyContent(String content) {
+        // Newlines become spaces before parsing. With no content, an empty string goes through
+        // the same steps.
+        String clean = Strings.isNullString(content) ? "" : content.replaceAll("\n", " ");
+        String linkify = clean;
+        Spanned html = Html.fromHtml(clean);
+        // The content's own markup stays; Linkify drops the links already there, so a copy keeps
+        // where they were and they are set again.
+        SpannableString spannable = new SpannableString(html);
+        SpannableString anchors = new SpannableString(html);
+        // addLinks returns false when it finds nothing to link. In that case linkify keeps the
+        // unparsed clean text instead of going through Html.toHtml.
+        boolean matched = Linkify.addLinks(spannable, Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
+        if (matched) {
+            for (URLSpan anchor : anchors.getSpans(0, anchors.length(), URLSpan.class)) {
+                // Each link from the copy is set again at its old start and end, with no span
+                // flags.
+                spannable.setSpan(anchor, anchors.getSpanStart(anchor), anchors.getSpanEnd(anchor), 0);
+            }
+            linkify = Html.toHtml(spannable);
+        }
+        return linkify;
+    }
+
+    /**
+     * Appends the CSS and then the JavaScript snippet of the module configured for the feed, when
+     * there is one and the snippet is not blank.
+     */
+    private void appendModuleSnippets(StringBuilder css) {
+        // Module settings are keyed by the feed URL taken from the intent.
+        ModuleInfo moduleInfo = (ModuleInfo) SystemManager.getInstance().getCache().getConfig().getModules().get(url);
+        if (moduleInfo != null) {
+            if (!Strings.isBlank(moduleInfo.getCssSnippet())) {
+                css.append(moduleInfo.getCssSnippet());
+            }
+            if (!Strings.isBlank(moduleInfo.getJsSnippet())) {
+                // The JavaScript snippet goes into the same prefix as the CSS, so it also comes
+                // before the body.
+                css.append(moduleInfo.getJsSnippet());
+            }
         }
     }
 
